The navigation list can show its entries but cannot show which one is current. Nothing in the adapter records a selected entry, so after the user picks a section every row looks the same. Other code has no way to mark or read the current entry either, whether by position or by its label. The list should be able to highlight one entry and keep that highlight correct as rows are recycled. The highlight should be dropped when the data changes and the entry no longer exists. This matters because a navigation menu that cannot show where you are is hard to use.

The adapter holds a plain `String[]` in `mData` and binds each row by putting `mData[ position ]` into the holder's `UIText`. That is all the state it has. `getView` touches only the text. Nothing about a row's look depends on anything other than its index into the array. A caller that wants the current section highlighted has nowhere to keep that fact and nothing in the adapter that would act on it.

The missing piece is a single selected index that the adapter owns and applies when it binds a row. I keep it in a new field, `mSelectedPosition`, and start it at `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, -1, so it means nothing is selected. It also matches what list views hand back elsewhere. That needs an import of `android.widget.AdapterView` next to the existing `BaseAdapter` import.

To show the selection I use the view's activated state. I call `toReturn.setActivated( position == mSelectedPosition )` on every bind. The state has to be set each time, true or false. Rows are recycled, and a convertView that was the highlighted row could be reused for another position. If I only ever set it to true, that old highlight would stick. I place the call after the try/catch and just before `return toReturn`, so it runs even when binding the text fails and the row keeps its old text. That way the highlight is still right for the position asked for. The activated state is passed down to child views by view groups, so the `UIText` inside the row sees it too. For the highlight to actually show, the `nav_list_item` layout probably needs a background or text colour that reacts to the activated state. That is a resource matter and still has to be checked; the adapter's part is only to set the state correctly. `setActivated` needs API 11, and the app probably targets that already.

Why not the list view's own choice mode? It would work for taps, but it lives in the ListView and knows nothing about the labels. It also does not reset when the array is replaced through `setData`. Keeping the index in the adapter lets code that only has a section name, such as code restoring the current screen, mark the right row. It also lets the adapter drop a stale index itself. Changing the text colour directly in `getView` is another option, but it would hard-code styling that belongs in the layout.

The public surface is small. `setSelectedPosition(int)` takes any int. If the value lies in range, from zero up to less than `getCount()`, it becomes the selection; anything else, negative or past the end, clears it. It calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position cause no extra redraws. `getSelectedPosition()` returns the index. `clearSelection()` is a short form of passing the invalid position. `setSelectedItem(String)` looks for the first entry equal to the given label and selects it, or clears the selection if there is no match or the label is null. `getSelectedItem()` returns the label through the existing `getItem`, or null when nothing is selected.

`setData` needs one change. When the new array is shorter, or null, an old index could point past the end. I clear `mSelectedPosition` whenever it is greater than or equal to `getCount()`, before the existing `notifyDataSetChanged()`. A null array gives a count of 0, so any selection is cleared then. The constructor goes through `setData` as well. The field's initial value is set before the constructor body runs, so the check sees -1 and does nothing. An index that is still in range is kept even if the label at that spot changed. Keeping the position is the simpler rule and matches how the rest of the adapter thinks in positions. A caller that cares about labels can call `setSelectedItem` again after replacing the data.

`getSelectedItem` uses `getItem`, which returns "SPINNER" for positions past the end. That cannot happen here, because the selection is always either -1 or inside the array. The -1 case returns null before `getItem` is called.

Take the data {"Home", "Shows", "Live"} as an example. Today every row binds its text and nothing else, so all three look alike. With the new code, `setSelectedPosition(1)` stores 1. Row 1 binds with activated true and rows 0 and 2 with activated false. `getSelectedItem()` returns "Shows". `setSelectedItem("Live")` moves the selection to 2. If the caller then calls `setData(new String[]{ "Home" })`, then 2 ≥ 1, so the selection is cleared and `getSelectedPosition()` gives -1. `setSelectedPosition(5)` on the original three-item array also clears it.

A test should pin down a few things. The first is the in-range and out-of-range behaviour of `setSelectedPosition`, including -1 and a value equal to `getCount()`. Next, `setSelectedItem` finds the first match and clears the selection when there is none. A shorter or null array passed to `setData` must drop the selection. Finally, a recycled view that was activated comes back not activated when bound to a different position.

The file's header comment describes what the adapter does. It gets one sentence saying that one entry can be marked as selected and is shown activated. Everything callers use today keeps the same signatures and results: the constructor, `setData`, `getItem`, `getCount` and the rest. The only difference they might notice is that rows now always have their activated state set, to false when nothing is selected.

@@ -2,7 +2,7 @@
  * Fills a navigation list from a plain string array, one text row per entry, using a single row
  * layout and a view holder kept in each row's tag. Errors while reading an entry or binding a row
  * are logged rather than thrown, so a bad position gives null or an unchanged row instead of a
- * crash.
+ * crash. One entry can be marked as selected; its row is shown in the activated state.
  */
 package com.valdano.trutv.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.jalsator.widget.UIText;
@@ -19,6 +20,8 @@
 public class NavListViewAdapter extends BaseAdapter {
 
 	private String[] mData;
+	// Position of the highlighted entry, or AdapterView.INVALID_POSITION when nothing is selected.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private static final String TAG = "NavListViewAdapter";
 	
 	private static final class ViewHolder {
@@ -32,7 +35,45 @@
 	
 	public void setData(String[] data) {
 		mData = data;
+		// A selection that no longer points into the new array is dropped.
+		if ( mSelectedPosition >= getCount() ) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	public String getSelectedItem() {
+		return mSelectedPosition != AdapterView.INVALID_POSITION ? getItem( mSelectedPosition ) : null;
+	}
+	
+	public void setSelectedPosition(int position) {
+		// Anything outside the current data clears the selection.
+		int newPosition = ( position >= 0 && position < getCount() ) ? position : AdapterView.INVALID_POSITION;
+		if ( newPosition != mSelectedPosition ) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setSelectedItem(String item) {
+		int found = AdapterView.INVALID_POSITION;
+		if ( mData != null && item != null ) {
+			for ( int i = 0; i < mData.length; i++ ) {
+				if ( item.equals( mData[ i ] ) ) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition( found );
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition( AdapterView.INVALID_POSITION );
 	}
 	
 	@Override
@@ -91,6 +132,9 @@
 			Log.e(TAG, "Error loading view at position " + position + " - " + Log.getStackTraceString( E ));
 		}
 		
+		// Recycled rows may carry an old highlight, so the state is set on every bind.
+		toReturn.setActivated( position == mSelectedPosition );
+		
 		return toReturn;
 	}
 
